When writing a CredentialPayload to a parcel fails partway, for instance because memory runs out while one of the byte arrays is being copied, the parcel keeps an object header that was opened and never closed, followed by only some of the fields. A caller that catches the failure and goes on using the parcel then has a broken record in the middle of its data. A failed write should leave the parcel at the position and size it had before, and the original failure should still reach the caller. Successful writes must keep producing exactly the same fields in the same order.

writeToParcel opens an object with beginObjectHeader, keeps the returned position, writes the id and the three arrays, and only then calls finishObjectHeader. The object is well formed only once that last call has run. Nothing covers the stretch in between, so anything thrown there leaves the parcel holding an opened object with no matching close.

That stretch is not free of risk. Each toByteArray call sits inside it as an argument to writeByteArray, and it probably allocates a fresh copy, which can end in an OutOfMemoryError. The parcel itself also has to grow as data goes in, and that can fail for the same reason. The ordering makes it worse: the array for field 4 is not even requested until the header, the id and two arrays are already in the parcel.

Take a parcel whose position and size are both 100, and suppose the toByteArray call on thirdBytes throws. Under the present lines the header, the long and fields 2 and 3 have been written by then, so the position has moved on by more than the 8 bytes of the long alone, and finishObjectHeader never runs. A caller that catches the failure and writes a fallback value appends it after that fragment. With the new lines the same failure happens before beginObjectHeader, so the parcel still stands at 100 and 100. If instead the write of field 3 fails, the position has moved, but it is set back to 100 and the size is cut back to 100 before the error leaves the method.

I want two measures, because they cover different failures. Taking the three copies before the header is opened means a failed copy touches nothing. Remembering dataPosition and dataSize on entry, and restoring them when the write does not finish, deals with failures in the parcel writes themselves. The copies alone would not be enough, since the parcel can fail while growing. The restore alone would nearly do, but it cannot bring back bytes that were written over when the caller had positioned the parcel before its end, so it pays to fail before writing whenever that is possible. The price is that all three copies are alive at once instead of one after another, which I accept for a value of this kind.

For the restore I use a flag and a finally block instead of a catch clause. The likeliest failure is an Error, so catching only RuntimeException would miss the very case that matters, and catching Throwable would mean deciding how to rethrow it. With finally, whatever was thrown carries on to the caller unchanged. Calling finishObjectHeader in the finally block would be wrong: it would close the object around missing fields and turn an obvious failure into a record that looks complete.

The size has to be restored as well as the position. Moving only the position back would leave the fragment counted in dataSize, and anyone marshalling the parcel would still carry it along. I set the size first and the position second, so the position is the last thing decided. I restore the size recorded on entry and do not truncate at the start position, because a parcel with position 40 and size 100 has data after the write point that is not ours to drop.

On the successful path the flag is set and the restore is skipped. The header value 20293, the field numbers 1 to 4, the declared 8 bytes for the long and the order of the writes all stay, so the code that reads this parcel needs no change. The summary comment at the top describes writeToParcel, so it should mention the behaviour on failure too.

A test should write a payload normally and compare the bytes with those produced today. It should then force a failure during one of the array writes, and check that the same throwable comes out and that dataPosition and dataSize equal their starting values. It is worth running that once with the position at the end of the parcel and once with it before the end, since the second case is where truncating too far would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and three byte arrays as a parcelable value, wrapping each array with
  * ImmutableBytes.copyOf after a null check. equals and hashCode both use the id and all three
- * wrappers. writeToParcel writes them as numbered fields 1 to 4 inside one object header.
+ * wrappers. writeToParcel writes them as numbered fields 1 to 4 inside one object header. If the
+ * write fails partway, the parcel goes back to the position and size it had before, and the
+ * failure is passed on to the caller.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            writePayloadFields(parcel);
+            finished = true;
+        } finally {
+            // A finally block also covers errors such as running out of memory, and lets whatever
+            // was thrown carry on to the caller unchanged.
+            if (!finished) {
+                discardPartialWrite(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+    private void writePayloadFields(Parcel parcel) {
+        // Taken before the object is opened, so a copy that fails leaves the parcel untouched.
+        byte[] first = this.firstBytes.toByteArray();
+        byte[] second = this.secondBytes.toByteArray();
+        byte[] third = this.thirdBytes.toByteArray();
         // The returned position lets finishObjectHeader close the object around everything written
         // in between.
         int headerPosition = FlowMerger.beginObjectHeader(parcel, 20293);
@@ -59,9 +81,16 @@
         parcel.writeLong(this.id);
         // Fields 2 to 4 carry the arrays in constructor order, and their numbers must stay in step
         // with the code that reads this parcel.
-        FlowMerger.writeByteArray(parcel, 2, this.firstBytes.toByteArray());
-        FlowMerger.writeByteArray(parcel, 3, this.secondBytes.toByteArray());
-        FlowMerger.writeByteArray(parcel, 4, this.thirdBytes.toByteArray());
+        FlowMerger.writeByteArray(parcel, 2, first);
+        FlowMerger.writeByteArray(parcel, 3, second);
+        FlowMerger.writeByteArray(parcel, 4, third);
         FlowMerger.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // Back to the old size, not to the start position: the parcel may hold data after the
+        // point where this object was being written.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
